The password half of the profile journey is only covered when everything goes right. The one password case types the same new password in both fields, so nothing pins down what happens when they differ. It also accepts a login with the new password wherever it falls among the recorded requests, although its name says the login follows the change. Please cover differing new passwords, check the order and that the change is sent once, and make sure that saving the profile and changing the password do not trigger each other. No existing check may be loosened.

The password case opens the dialog through the `change_password` view, fills `old_pwd`, puts "new-Secret2" in both `new_pwd_1` and `new_pwd_2`, and clicks `btn_ok`. It waits for the success toast, then reads the recorded exchanges. Its own comment says that both fields get the same value so that any check that they match passes. That is a fair choice for the happy path, but it means the second field is never shown to matter: an app that ignored `new_pwd_2` entirely would pass just as well.

The second gap is order. The test is named for a password change that then signs in again with the new password, yet its last assertion only asks whether any POST to `/api/auth/login` carries "new-Secret2". Take recorded exchanges where that login comes first and the POST to `/api/users/changepw` comes after it. Under the present lines `first` finds the change, `any` finds the login, and the test passes although the sequence is the reverse of its name. I want the login to be looked for only from the change onwards, so that for the same exchanges only the change remains in view, no login is found, and the assertion fails.

A related looseness is the use of `first` for the change itself. It throws when there is no change at all, which is good, but it is content with two of them. Taking the single recorded body keeps the failure on absence and adds a failure on a duplicate. The existing check that the body holds both "old-Secret1" and "new-Secret2" stays exactly as it is.

For differing passwords the hard part is proving that something did not happen. Asserting right after the click that no change was recorded would be weak, because a request may still be under way at that moment and the test would pass by being early. I could sleep for a while, but a fixed delay is slow and still proves little. What the test already has is a clear end signal, the success toast, so I use a second, matching change as the marker. By the time its toast is up, a wrongly sent earlier request has very probably been recorded too.

With values, the first attempt types "new-Secret2" and "new-Secret3", and the second types "new-Secret4" twice. If the dialog holds back the first attempt, one body is recorded, and it contains "new-Secret4" and neither of the others. If the dialog lets the first attempt through, either there are two bodies and the count fails, or the toast of the wrong change ends the wait early and the one body holds "new-Secret2" or "new-Secret3", so the content checks fail. Three distinct values are needed for this; reusing one would blur which attempt a body came from.

I do not know from these lines what the dialog shows when the entries differ, nor whether it stays open. A dialog with two fields for the new password probably compares them, but the wording and the place of the message have to be checked in the app before anyone asserts them. So the new case claims only what the backend sees. If the app turns out not to compare the entries, the case fails, and that is a finding worth having rather than something to write around.

The same uncertainty decides how the second attempt starts. I click `change_password` again instead of holding on to the first dialog. If the first one has closed, a new one opens; if it is still up, the last window is still one with an `old_pwd` field, and every field is typed over before confirming. The remaining risk is an app that objects to opening the dialog twice, which I consider unlikely but which a first run has to confirm.

Three cases now need the same steps, so I move opening, filling and confirming into a helper beside the one that returns the editor. The second entry defaults to the first, which keeps the matching case short and makes a differing entry stand out at the call. The wait for the toast and the list of recorded change bodies become small helpers too, since each is used in more than one case. I prefer this to copying the dialog block, because its window lookup is the sort of detail that drifts apart between copies.

The other boundary is between the two things this screen sends. A user may type a new job, not save it, and then change the password. I add a case for exactly that: the job becomes "Engineer", the password is changed, and no PUT to `/api/users/me` carrying "Engineer" may have been recorded. I filter on the body and not just on the method and path, because the app might send its own PUT to that path for another reason, and this case has no business forbidding that.

The reverse belongs in the save case. Once the PUT with the new job is recorded, the list of password changes must be empty. This is one assertion after the existing wait, which stays untouched. It is weaker than the others, since a stray request sent after the PUT could still be missed, but it costs nothing and catches a save that sends a password change before or together with the profile.

In the unsaved job case I stop after the backend check. I do not go on to press save or read the job field again, because signing in again may well reload the profile or close the screen, and what the user should then see is a separate question. The helper that returns the editor already waits for the job to read "Analyst", so the value typed afterwards should not be overwritten by the first load.

The comments need to follow. The file's opening text counts the tests, saying that the first two act on the editor and the third starts from a feed, which stops being true with two more editor cases. I word it so that every test but the last acts on the editor. The class comment also says that the password is changed, and I add the condition that both entries agree, since that is now part of what the class covers.

Everything the new code calls is in use here already or comes from the standard library, apart from `assertEquals`, which needs its import from the JUnit class that already provides `assertTrue`. I pass the recorded bodies as the assertion messages, in line with the existing check that passes the sent body, so a failure shows what was sent. No answer of the scripted backend has to change, because all the cases rely on the same successful password change and login that the present password case uses.

@@ -2,8 +2,8 @@
  * Follows the profile journey through the running app under Robolectric, with a scripted backend
  * seeded for each test. The shared editScreen helper signs in and waits for the empty feed. It
  * then switches to the profile tab, invokes the header's text-less clickable semantics node, and
- * opens the EditProfileActivity that this click started. The first two tests act on that editor
- * and check the requests the backend recorded. The third starts from a seeded feed instead and
+ * opens the EditProfileActivity that this click started. Every test but the last acts on that
+ * editor and checks the requests the backend recorded. The last starts from a seeded feed and
  * follows a post's author to their profile. Each waitFor must succeed before the next action runs,
  * so the order of steps is required.
  */
@@ -29,6 +29,7 @@
 import com.m360.testsupport.views
 import com.m360.testsupport.waitFor
 import com.m360.testsupport.windows
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -36,7 +37,8 @@
 
 /**
  * J23 from the app's start: the home's profile tab shows the signed-in user; its edit button opens
- * the edit screen, which saves a changed field to the backend and changes the password. Another
+ * the edit screen, which saves a changed field to the backend and changes the password once both
+ * entries of the new one agree; neither of the two sends the other along. Another
  * user's profile opens from their post in the feed.
  */
 class ProfileJobTest : AppTest() {
@@ -71,6 +73,29 @@
         return editor
     }
 
+    /** The bodies of the password changes the backend has recorded so far. */
+    private fun passwordChanges(): List<String> =
+        backend.exchanges().filter { it.method == "POST" && it.path == "/api/users/changepw" }.map { it.body }
+
+    /** Waits for the success toast, which marks the end of a password change. */
+    private fun waitForPasswordChanged(editor: EditProfileActivity) {
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == editor.getString(R.string.edit_profile_password_changed) } }
+    }
+
+    /**
+     * Opens the editor's password dialog, types the old password and both entries of the new one,
+     * and confirms. The second entry repeats the first unless a test passes a different one.
+     */
+    private fun submitPassword(editor: EditProfileActivity, password: String, repeated: String = password) {
+        editor.findViewById<View>(R.id.change_password).performClick()
+        // The password dialog is the editor's last window, recognised by its old-password field.
+        val dialog = waitFor { windows(editor).last().takeIf { it.findViewById<View>(R.id.old_pwd) != null } }
+        dialog.findViewById<EditText>(R.id.old_pwd).setText("old-Secret1")
+        dialog.findViewById<EditText>(R.id.new_pwd_1).setText(password)
+        dialog.findViewById<EditText>(R.id.new_pwd_2).setText(repeated)
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+    }
+
     @Test
     fun `the profile tab shows the user, and the edit screen saves a changed job to the backend`() {
         val editor = editScreen()
@@ -79,26 +104,51 @@
         // user's own profile carrying the new job has been recorded.
         click(editor, editor.getString(R.string.action_save))
         waitFor { backend.exchanges().firstOrNull { it.method == "PUT" && it.path == "/api/users/me" && "Engineer" in it.body } }
+        // Saving the profile is no password change.
+        assertTrue(passwordChanges().toString(), passwordChanges().isEmpty())
     }
 
     @Test
     fun `the edit screen's password dialog changes the password, then signs in again with the new one`() {
         val editor = editScreen()
-        editor.findViewById<View>(R.id.change_password).performClick()
-        // The password dialog is the editor's last window, recognised by its old-password field.
-        val dialog = waitFor { windows(editor).last().takeIf { it.findViewById<View>(R.id.old_pwd) != null } }
-        dialog.findViewById<EditText>(R.id.old_pwd).setText("old-Secret1")
         // Both new-password fields get the same value, so any check that they match passes.
-        listOf(R.id.new_pwd_1, R.id.new_pwd_2).forEach { dialog.findViewById<EditText>(it).setText("new-Secret2") }
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        submitPassword(editor, "new-Secret2")
 
-        // The success toast marks the end of the change. Only after it are the exchanges read with
-        // first, which throws if the changepw POST is absent.
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == editor.getString(R.string.edit_profile_password_changed) } }
-        val sent = backend.exchanges().first { it.method == "POST" && it.path == "/api/users/changepw" }.body
+        // Only after the success toast are the exchanges read with single, which throws if the
+        // changepw POST is absent or was sent more than once.
+        waitForPasswordChanged(editor)
+        val sent = passwordChanges().single()
         assertTrue(sent, "old-Secret1" in sent && "new-Secret2" in sent)
-        // A login POST carrying the new password shows the app signed in again after the change.
-        assertTrue(backend.exchanges().any { it.method == "POST" && it.path == "/api/auth/login" && "new-Secret2" in it.body })
+        // A login POST carrying the new password shows the app signed in again. It is looked for
+        // from the change onwards, so a login recorded before the change does not count.
+        val sinceChange = backend.exchanges().dropWhile { it.path != "/api/users/changepw" }
+        assertTrue(sinceChange.any { it.method == "POST" && it.path == "/api/auth/login" && "new-Secret2" in it.body })
+    }
+
+    @Test
+    fun `the password dialog sends no change while the two new passwords differ`() {
+        val editor = editScreen()
+        submitPassword(editor, "new-Secret2", repeated = "new-Secret3")
+        // A request that must not be sent cannot be waited for. A matching change follows instead,
+        // and its toast marks the point at which the recorded changes are read.
+        submitPassword(editor, "new-Secret4")
+        waitForPasswordChanged(editor)
+
+        val sent = passwordChanges()
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent.toString(), "new-Secret4" in sent.first())
+        assertTrue(sent.toString(), "new-Secret2" !in sent.first() && "new-Secret3" !in sent.first())
+    }
+
+    @Test
+    fun `changing the password does not save a job that was typed but not saved`() {
+        val editor = editScreen()
+        editor.findViewById<EditText>(R.id.job).setText("Engineer")
+        submitPassword(editor, "new-Secret2")
+        waitForPasswordChanged(editor)
+
+        // Only a PUT with the typed job counts, not any other the app may send to the profile.
+        assertTrue(backend.exchanges().none { it.method == "PUT" && it.path == "/api/users/me" && "Engineer" in it.body })
     }
 
     @Test
